When an image in the picture picker cannot be loaded, for example a deleted file, an unreadable path or a GIF entry that is not really a GIF, the user gets no sign of it. Grid cells and folder covers keep showing the loading placeholder as if the image were still on its way. Previews and GIFs stay blank, and a failed preview page can even stay hidden behind the long-image view. Every picker image should show the app's existing "load failed" image when its load fails. A failed preview should always be visible.

This class is the Glide-backed image engine that the picture picker uses everywhere in the app. Several activities register the shared instance as their engine, and two group screens call loadResized() directly. Only loadResized() says what to show on failure, through error(R.drawable.image_load_err). None of the picker paths do: loadFolderImage, all three loadImage variants, loadGridImage and loadAsGifImage. So a failure in the picker falls back to whatever Glide does when no error drawable is set.

That fallback differs from place to place, which is why it feels inconsistent. When a request fails and has neither a fallback nor an error drawable, Glide shows the placeholder instead. loadFolderImage and loadGridImage both set picture_image_placeholder. A cover or thumbnail whose file was deleted after the media query therefore keeps its placeholder for good, and looks exactly like a cell that is still loading. The plain loadImage, the long-image preview and loadAsGifImage set no placeholder, so on failure they end with no drawable at all and the page is empty.

The long-image preview has a second problem. Its setResource() switches visibilities, so that after a long image the ImageView is GONE and the SubsamplingScaleImageView is VISIBLE. onLoadFailed() touches neither view. It calls super, which puts the error drawable into the ImageView, and then hides the loading indicator. If the same pair of views showed a long image earlier, which the preview adapter probably allows when pages are rebuilt, the failure drawable lands in a view that is GONE. The user then sees the previous long image, or nothing. So adding an error drawable is not enough there. The failure path also has to make the ImageView visible and hide the long view, the same way setResource() does for an ordinary image.

The fix is to give each picker request the same error drawable that loadResized() already uses, image_load_err. The app already has it, it is already tied to "this image failed" on the group screens, and using it keeps one meaning for one picture. I considered a separate picker-specific error image, but nothing in the resources shown suggests one exists, and inventing one would only split the visual language. I also considered building one shared RequestOptions with the error set and applying it everywhere. The requests differ too much for that to pay off: different placeholders, bitmap versus drawable versus GIF, and override sizes. Each call already builds its options inline, so adding error() inline matches how the file is written.

Glide also has fallback() for a null model, but when fallback is not set, a null url shows the error drawable. One error() per request therefore covers both a null or empty path and a failed decode. That is what I want: a null url in a grid cell should not pretend to be loading either.

For the folder cover, the error goes into the existing apply(new RequestOptions().placeholder(...)) call as .error(R.drawable.image_load_err). The custom BitmapImageViewTarget only overrides setResource(). A failure goes through ImageViewTarget.onLoadFailed, which sets the drawable on the view directly. So the error image is not wrapped in the rounded drawable, and override(180, 180), centerCrop() and sizeMultiplier(0.5f) do not apply to it. It simply shows at the view's own scale type. I will note that next to the call so nobody expects rounded error covers.

For loadGridImage it goes into the same kind of RequestOptions, next to the placeholder. For the plain loadImage it goes on the builder before transition(). The cross-fade only runs when a resource is ready, so the error image appears without fading. The comment there should say so. The comment in loadGridImage that compares it to loadImage() also needs to mention that both now share the error image, because they would otherwise look more different than they are.

For loadAsGifImage, asGif() stays. The existing comment says a non-GIF source fails instead of showing as a still image. That stays true, except that failing now shows image_load_err rather than an empty view. I am deliberately not switching to a plain load() that would decode still images too. That would change what GIF entries show, which this task does not ask for.

For the long preview, .error(R.drawable.image_load_err) goes on the asBitmap() builder. At the top of onLoadFailed(), before super, longImageView is set GONE and imageView VISIBLE, so the drawable super installs is actually on screen. The callback order does not change: onShowLoading() on start, and onHideLoading() after a failure or in setResource(). The null checks on callBack stay, so the four-argument overload that passes null keeps working.

Two examples. A grid cell for a path whose file was removed today shows picture_image_placeholder forever. With the change it shows image_load_err once Glide gives up. A preview page for a broken URL that follows a long image today leaves imageView GONE with a null drawable and longImageView VISIBLE with the old long image. With the change it hides longImageView, shows imageView, and that view holds image_load_err, with onHideLoading() still called.

Edge cases: a successful load is unchanged in every method, because error() only matters on failure and the new visibility lines are confined to onLoadFailed(). loadResized() is untouched, so the group screens that call it behave as before. The class header comment should mention the new failure behaviour, because it currently describes only the success paths. A test, probably an instrumentation test with a nonexistent file path, should check three things: a grid ImageView ends up with image_load_err and not the placeholder; a GIF load of a JPEG ends with image_load_err; and after a long image has been shown, a failed preview leaves imageView VISIBLE and longImageView GONE.

@@ -4,7 +4,9 @@
  * fixed-size loads. Each method builds a new Glide request from the caller's context and ends it
  * in the given view or in a custom target. The long-image preview decides after decoding whether
  * the bitmap goes to the ImageView or to the SubsamplingScaleImageView, hides the other view, and
- * reports progress through an optional callback. getInstance() creates one shared instance lazily.
+ * reports progress through an optional callback. Every picker load shows image_load_err when it
+ * fails or gets a null url, and a failed preview always ends up in the visible ImageView.
+ * getInstance() creates one shared instance lazily.
  */
 package com.pelrovik.keepfit.module.helper.p;
 
@@ -63,7 +65,10 @@
                 .override(180, 180)//指定加载的图片大小,减少内存
                 .centerCrop()
                 .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                // A failed or null url shows image_load_err instead of leaving the placeholder up.
+                // The error drawable does not pass through setResource() below, so it is shown
+                // as is, without the rounded corners of a loaded cover.
+                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder).error(R.drawable.image_load_err))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -89,6 +94,9 @@
         // does not leave the placeholder visible underneath.
         Glide.with(context)
                 .load(url)
+                // On failure image_load_err is set directly; the cross-fade only runs for a loaded
+                // image.
+                .error(R.drawable.image_load_err)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(cacheStrategy))
                 .into(imageView);
     }
@@ -100,12 +108,14 @@
         com.bumptech.glide.request.transition.DrawableCrossFadeFactory cacheStrategy = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder()
                 .setCrossFadeEnabled(true).build();
 
-        // Same as loadImage(), but with a fixed 200x200 request size and its own fixed id.
+        // Same as loadImage(), but with a fixed 200x200 request size and its own placeholder; both
+        // show image_load_err when the load fails, so a broken cell no longer looks like one that
+        // is still loading.
         Glide.with(context)
                 .load(url)
                 .override(200, 200)//指定加载的图片大小,减少内存
                 .centerCrop()
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder).error(R.drawable.image_load_err))
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(cacheStrategy))
                 .into(imageView);
     }
@@ -113,10 +123,12 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callBack) {
         // callBack may be null, so every hook checks it first. onShowLoading() fires on start;
-        // onHideLoading() fires on success or failure.
+        // onHideLoading() fires on success or failure. A failed load shows image_load_err in the
+        // ImageView, which is made visible again in case a long image was shown there before.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .error(R.drawable.image_load_err)
                 .into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
                     // super shows the placeholder, if any, before the callback is told to show its
                     // loading indicator.
@@ -130,6 +142,11 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // The error drawable only reaches the ImageView, so that view is shown and
+                        // the long-image view hidden; otherwise a view left GONE by an earlier long
+                        // image would keep the failure out of sight.
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
                         // super puts the error drawable into the view; the loading indicator is
                         // hidden here as well, so it does not stay up after a failure.
                         super.onLoadFailed(errorDrawable);
@@ -175,10 +192,11 @@
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         // asGif() decodes the URL as an animated GIF; a source that is not a GIF fails to load
-        // instead of showing as a still image.
+        // and shows image_load_err instead of a still image.
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .error(R.drawable.image_load_err)
                 .into(imageView);
     }
 
